A grid card gets its full height only once, shortly after it is rendered. If the grid has no width at that moment, or its width changes later, the height goes stale and rows are cut off or blank space remains. The height should follow the grid's width.

Rendering posts one Runnable that calls expandHeight, and that is the only time the render asks for a height. The comment above it says the full height can only be measured once the width is known, yet nothing reacts when the width arrives late or becomes a different one. expandHeight reads the width and tests for width <= 0, so a grid that is still hidden or not laid out at that moment is most likely passed over, with no second attempt.

Take a grid with auto-fitted columns 360 pixels wide, no spacing, and 12 cells each 200 pixels high. At width 1800 it has 5 columns and 3 rows, so 600 pixels. If the width then becomes 1080, it has 3 columns and needs 4 rows, 800 pixels. Today no new measurement follows and the last row falls outside the 600. With a reaction to the width change, 1080 differs from 1800, a fresh measurement is posted and the grid gets 800. A width going from 0 to 1080 is covered the same way.

A layout change listener on the grid fits best, because it reports old and new bounds. It compares widths only: the expansion alters the height, so reacting to any bounds change would trigger needless extra measurements. The work is still posted, since asking for a new layout in the middle of a layout pass is unreliable. The post at render time has to stay, because a reused grid can get another adapter while its width remains the same.

List views are probably recycled between cards, so a listener created per render or per provider would pile up on the same grid. One shared static instance avoids that, as View ignores a layout listener it already holds. This requires expandHeight to be static. A test should pin down that the height is corrected after a width change and after a start at width 0, and that a layout with unchanged width posts nothing.

@@ -18,6 +18,19 @@
 public class GridCardProvider extends CardProvider<GridCardProvider> {
 
     private static final int UNSET = -1;
+
+    /**
+     * Shared by all cards, so that a recycled grid holds it only once.
+     */
+    private static final View.OnLayoutChangeListener WIDTH_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                postExpandHeight((GridView) v);
+            }
+        }
+    };
 
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -96,6 +109,11 @@
 
         // A grid in a scrolling list is measured one row high; its full height can only be
         // measured once its width is known.
+        gridView.addOnLayoutChangeListener(WIDTH_LISTENER);
+        postExpandHeight(gridView);
+    }
+
+    private static void postExpandHeight(final GridView gridView) {
         gridView.post(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +122,7 @@
         });
     }
 
-    private void expandHeight(GridView gridView) {
+    private static void expandHeight(GridView gridView) {
         int width = gridView.getWidth();
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         if (width <= 0 || params == null) {
